The VIP centre start run writes the same facts in several places. The two package names are typed once when the packages are added and again in the final check, and the wait has its own hard-coded package count. Changing a package means finding every copy, and a missed one leaves the run waiting for the wrong number or checking the wrong name. The display size and its exact measuring are also spelled out repeatedly inside one long test body. State each fact once and make the body read as its steps, keeping the printed output, the screenshot and every check as they are.

The `start` method does everything in one body: it adds a user and two packages, opens the launcher activity, waits for the list, lays out the window, prints the texts, draws a PNG and finally asserts on the texts. The flow is sound, but facts decided at the top are typed again further down. "月度会员" and "年度会员" each appear in an `addPackage` call and again in the `containsAll` list, and the wait compares `itemCount` with a literal 2 that is really the number of packages added above.

That literal is the most awkward copy, because nothing connects it to the setup. If someone adds a third package and forgets the wait, the adapter should end up with three items and the condition `itemCount == 2` is then false for the finished screen. The run would be stuck on the wait rather than failing with a message about packages. How `idleUntil` gives up still has to be checked in its own code, but either way the cause would be hard to read from the outcome.

I want the names to live in one place, as two private properties and a `packageNames` list built from them. The setup calls use `monthly` and `yearly`, the wait compares with `packageNames.size`, and the final check appends `packageNames` to the two texts that describe the user. For today's data the size is 2, so the wait condition has the same value as before. The expected collection is still "alice", "当前积分:500", "月度会员" and "年度会员", and `containsAll` demands exactly the same four texts.

I considered going further and describing each package as an object with its numbers and description, then adding them in a loop. The numbers 30, 30, 300 and 365 and the two descriptions are used only in the setup calls, so there is no duplication to remove there, and a new class for two rows would make the setup longer. It would also fix a type for numbers that are plain literals at the call today. I leave them where they are. The user's values stay literal too: the points appear as 500 in the setup but as a finished screen line in the check, and the check is clearer when it shows that line whole.

The second repetition is the size. `size.widthPixels` and `size.heightPixels` are each written three times: in the measure specs, in `root.layout` and in `Bitmap.createBitmap`. The `makeMeasureSpec` call with `EXACTLY` is also written out twice, differing only in the dimension. A small `exactly` function covers the spec, and a `layOut` function takes the width and height once and uses them for both the measure and the layout, so the two steps cannot drift apart.

For the drawing, a `writePng` function takes the root view and the target file. It can size the bitmap from `root.width` and `root.height`, because the view has just been laid out from 0, 0 to the display width and height. With the 720 × 1280 display that the comment describes, the present code creates a 720 × 1280 bitmap from the metrics. The new code lays the root out to 720 × 1280 and reads those same two numbers back from it, so the image keeps its size.

This makes `writePng` depend on the layout having happened first. A view with zero width or height would make `createBitmap` throw, so the function's comment has to say that the view is already laid out. In `start` the order is layout, texts, then drawing, and nothing between the layout and the drawing sets new bounds. I keep reading the metrics from `app.resources` in `start` instead of from the view inside the helper, so the source of the display size does not change either.

The order of visible effects matters and has to survive. The texts are printed before the image is made, the screenshot path is printed after it, and the assertion comes last so that the file exists even when the check fails. I therefore extract only the drawing and writing, and leave the `println` calls and the assertion in `start`. The comments about native graphics, the lossless format and the final bounds move with the code they explain.

No new case is needed, since this run is itself the check and its assertion must not get weaker. It should still pin down that the user name, the points line and both package names are on the screen, with the message showing all collected texts. Swapping in another name at the property should now change both the package that is added and the text that is expected. A further package still needs its own `addPackage` call and an entry in `packageNames`, after which the wait and the check follow by themselves.

@@ -38,11 +38,16 @@
     @get:Rule
     val env = TestServer()
 
+    // The packages the server offers. The wait and the final check both follow this list.
+    private val monthly = "月度会员"
+    private val yearly = "年度会员"
+    private val packageNames = listOf(monthly, yearly)
+
     @Test
     fun start() {
         val user = env.server.addUser("alice", "爱丽丝", 500)
-        env.server.addPackage("月度会员", 30, 30, "30天VIP会员")
-        env.server.addPackage("年度会员", 300, 365, "365天VIP会员")
+        env.server.addPackage(monthly, 30, 30, "30天VIP会员")
+        env.server.addPackage(yearly, 300, 365, "365天VIP会员")
         env.signIn(user)
 
         val app = RuntimeEnvironment.getApplication()
@@ -52,33 +57,45 @@
         val screen = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(screen, launch).setup().get()
         idleUntil {
-            activity.findViewById<RecyclerView>(R.id.recycler_view_packages).adapter?.itemCount == 2 &&
+            activity.findViewById<RecyclerView>(R.id.recycler_view_packages).adapter?.itemCount ==
+                packageNames.size &&
                 activity.findViewById<View>(R.id.progress_bar).visibility == View.GONE
         }
 
         val root = activity.window.decorView
         // With w360dp-h640dp-xhdpi the density is 2, so the display is 720 × 1280 pixels.
         val size = app.resources.displayMetrics
-        // An exact measure and layout at display size give every view its final bounds before
-        // texts are collected and drawing starts.
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(size.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(size.heightPixels, View.MeasureSpec.EXACTLY)
-        )
-        root.layout(0, 0, size.widthPixels, size.heightPixels)
+        layOut(root, size.widthPixels, size.heightPixels)
         val texts = visibleTexts(root)
         println("服务器: ${env.server.baseUrl()}")
         texts.forEach { println(it) }
 
         val png = File("target/vip-centre.png")
+        writePng(root, png)
+        println("截图: ${png.absolutePath}")
+        // The assertion comes after the file is written, so the screenshot exists even when the
+        // assertion fails.
+        assertTrue(texts.toString(), texts.containsAll(listOf("alice", "当前积分:500") + packageNames))
+    }
+
+    /**
+     * Measures and lays out [root] at exactly [width] × [height] pixels. This gives every view its
+     * final bounds before texts are collected and drawing starts.
+     */
+    private fun layOut(root: View, width: Int, height: Int) {
+        root.measure(exactly(width), exactly(height))
+        root.layout(0, 0, width, height)
+    }
+
+    private fun exactly(pixels: Int) =
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    /** Draws [root], which must already be laid out, into [png] at the size of the view. */
+    private fun writePng(root: View, png: File) {
         // The native graphics mode makes drawing into this bitmap produce real pixels.
-        val bitmap = Bitmap.createBitmap(size.widthPixels, size.heightPixels, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // PNG is lossless, so the quality value 100 does not change the output.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("截图: ${png.absolutePath}")
-        // The assertion comes after the file is written, so the screenshot exists even when the
-        // assertion fails.
-        assertTrue(texts.toString(), texts.containsAll(listOf("alice", "当前积分:500", "月度会员", "年度会员")))
     }
 }
